Code that holds a chat envelope has no reliable way to tell what kind it is. The only clue is the raw message type string, and the known strings exist only as literals inside the factory functions, with the join and leave ones written twice each. Anyone who needs to treat typing notices differently from text must retype a string and hope it matches. An envelope should report its own kind from a fixed set, and report none when the string is absent or unknown. The JSON and all existing factory calls must stay exactly as they are.

An envelope today is two nullable values, messageType and payload, and messageType is a plain String?. The strings that mean something are literals inside the factories: "text_message", "image_message", "get_updates" and so on. Building an envelope is well covered, because a caller picks a function and never sees the string. Reading one is not covered at all.

That gap matters as soon as something other than a factory has to look at an envelope. Sending goes through a single sendMessage function that takes any ChatEnvelopeDTO, so text, typing notices and update commits all arrive there as the same class. To tell them apart, that code would have to compare messageType with a literal typed again by hand. A misspelt "typing" would compile and simply never match.

The literals are also duplicated at the source. newJoinRequestWithChatId and newJoinRequestWithRequestUUID each spell out "join_request", and the two leave factories each spell out "leave_request". The pairs differ only in which payload field they fill, so the type string ought to have one home that both of them refer to.

I want a closed set of kinds, so an enum fits: Type, nested in ChatEnvelopeDTO, with one entry per string and the exact string held in wireName. Nesting keeps it next to the class it describes and avoids claiming a general name in the whole package. A when over it can be checked for completeness by the compiler, which a group of string constants could not offer.

The tempting alternative is to turn messageType itself into the enum and let Gson map the names. I reject that for two reasons. It changes the type of a public constructor property, which other code may pass or read as a string. It would also lose information on input, because Gson turns an unrecognised enum name into null, and the reader could no longer see which string actually came in. Keeping messageType as the stored value and deriving the kind from it avoids both.

So the class gains a read-only type property whose getter looks for the entry whose wireName equals messageType. I make it a getter and not a property initialised at construction on purpose. The primary constructor has no defaults, so there is no no-argument constructor for Gson to use, and Gson then creates the object without running any initialiser. A stored kind would stay null on every parsed envelope, whereas a getter works from whatever messageType holds by then.

The getter has a second benefit: it has no backing field. Gson works on fields, so nothing new appears in the JSON and nothing new is expected when parsing. The same holds for the data class members, since equality, hashing and copy come from the primary constructor, which I leave alone.

For the factories I add a private secondary constructor that takes a Type and a payload and forwards type.wireName to the primary one. Writing Type.JOIN_REQUEST.wireName in every factory would also work, but it repeats a detail that no factory needs to care about. It is private because the public ways to make an envelope are already there. It cannot be confused with the primary constructor either, because its first parameter is a Type and not a string.

With the type name and payload both short, the factories from newGetUpdates through newDisconnect read better as expression bodies: the signature, then the kind and its fields. Their names, parameters, defaults and return types do not move. The text, image and location factories take their parameters over several lines, so there I only swap the literal for the enum entry and leave the layout as it is.

Take newTyping(7, true). At present it yields messageType "typing" with chatId 7 and isTyping true in the payload, and a holder has only that string to go by. Afterwards messageType is still "typing", the payload is filled with the same two values, and type gives Type.TYPING. Likewise newGetUpdates(), which the socket manager calls with no arguments, still passes null for both offset and limit under "get_updates", and now reports Type.GET_UPDATES.

Now take an envelope whose message_type is "presence", a string none of the factories use. Today the holder sees "presence" and has to know by itself that it is unfamiliar. With the new property messageType remains "presence" and type is null. The same null comes back when messageType is absent. I do not throw in either case, because a server may well introduce kinds this client does not know, and reading a property should not fail over that. The comparison is exact, so "Typing" with a capital letter also gives null, which is right for a protocol string.

The callers I know of need nothing. The presenter calls newReadConfirm, newTextMessage and newTyping positionally, and the trip repository passes newLeaveRequestWithRequestUUID with the named argument requestUUID straight to gson.toJson. All of those signatures survive, parameter names included. The header comment does need attention, since it says each factory hard-codes a type literal, which stops being true.

The real danger in a change like this is a silent slip in a protocol string or a factory pointed at the wrong entry, so that is where tests belong. One test should call every factory and assert the literal messageType, written out in the test and not taken from wireName, together with the expected type. It should include both join variants and both leave variants, because those pairs are the easiest to cross.

A second test should go through Gson. Serialising newDisconnect("bye") should give an object whose only top-level keys are message_type and payload, which pins down that the derived property does not leak. Parsing that text back should give type DISCONNECT, which proves the getter works on an object Gson built. Parsing an object with an unknown message_type, and one with none, should give a null type, with the unknown string still readable through messageType.

@@ -1,6 +1,7 @@
 /*
  * Models chat envelopes, each pairing a message_type string with a ChatEnvelopePayloadDTO, mapped
- * by Gson to the keys message_type and payload. Each companion factory hard-codes one type literal
+ * by Gson to the keys message_type and payload. Type lists every type string once, and an envelope
+ * reports its own Type through the type property. Each companion factory names one Type
  * and fills only the payload fields that type uses. It passes them by name, so every other payload
  * field keeps its constructor default. Callers choose the factory for the action instead of
  * pairing type strings with payloads by hand.
@@ -13,6 +14,36 @@
     @SerializedName("message_type") val messageType: String?,
     @SerializedName("payload") val payload: ChatEnvelopePayloadDTO?,
 ) {
+    /**
+     * Every kind of envelope the factories build, with the exact message_type string it is sent
+     * under.
+     */
+    enum class Type(val wireName: String) {
+        TEXT_MESSAGE("text_message"),
+        IMAGE_MESSAGE("image_message"),
+        LOCATION_MESSAGE("location_message"),
+        GET_UPDATES("get_updates"),
+        JOIN_REQUEST("join_request"),
+        LEAVE_REQUEST("leave_request"),
+        READ_CONFIRM("read_confirm"),
+        TYPING("typing"),
+        COMMIT_UPDATES("commit_updates"),
+        DISCONNECT("disconnect"),
+    }
+
+    /**
+     * The kind of this envelope, or null when messageType is absent or matches no Type; the raw
+     * string stays readable in messageType. Computed on each read with no backing field, so Gson
+     * neither writes it nor expects it, and it also works on envelopes that Gson has parsed.
+     */
+    val type: Type?
+        get() = Type.values().firstOrNull { it.wireName == messageType }
+
+    /**
+     * Used by the factories, so that none of them handles a type string itself.
+     */
+    private constructor(type: Type, payload: ChatEnvelopePayloadDTO) : this(type.wireName, payload)
+
     companion object {
 
         /**
@@ -24,7 +55,7 @@
             message: String,
         ): ChatEnvelopeDTO {
             return ChatEnvelopeDTO(
-                "text_message",
+                Type.TEXT_MESSAGE,
                 ChatEnvelopePayloadDTO(
                     chatId = chatId,
                     text = message,
@@ -40,7 +71,7 @@
             imageUrl: String
         ): ChatEnvelopeDTO {
             return ChatEnvelopeDTO(
-                "image_message",
+                Type.IMAGE_MESSAGE,
                 ChatEnvelopePayloadDTO(
                     chatId = chatId,
                     imageUrl = imageUrl,
@@ -61,7 +92,7 @@
             time: Long,
         ): ChatEnvelopeDTO {
             return ChatEnvelopeDTO(
-                "location_message",
+                Type.LOCATION_MESSAGE,
                 ChatEnvelopePayloadDTO(
                     chatId = chatId,
                     accuracy = accuracy,
@@ -77,112 +108,55 @@
          * Both paging values default to null, so newGetUpdates() fills neither;
          * newGetUpdates(offset = 5) sets offset alone.
          */
-        fun newGetUpdates(offset: Int? = null, limit: Int? = null): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "get_updates",
-                ChatEnvelopePayloadDTO(
-                    offset = offset,
-                    limit = limit,
-                ),
-            )
-        }
+        fun newGetUpdates(offset: Int? = null, limit: Int? = null): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.GET_UPDATES, ChatEnvelopePayloadDTO(offset = offset, limit = limit))
 
         /**
          * Join by numeric chat id; the request-UUID variant below builds the same join_request
          * type with a different key.
          */
-        fun newJoinRequestWithChatId(chatId: Long): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "join_request",
-                ChatEnvelopePayloadDTO(
-                    chatId = chatId,
-                ),
-            )
-        }
+        fun newJoinRequestWithChatId(chatId: Long): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.JOIN_REQUEST, ChatEnvelopePayloadDTO(chatId = chatId))
 
         /**
          * Same join_request type as the chat-id variant, but keyed by requestUUID, with chatId
          * left at its default.
          */
-        fun newJoinRequestWithRequestUUID(requestUUID: String): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "join_request",
-                ChatEnvelopePayloadDTO(
-                    requestUUID = requestUUID,
-                ),
-            )
-        }
+        fun newJoinRequestWithRequestUUID(requestUUID: String): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.JOIN_REQUEST, ChatEnvelopePayloadDTO(requestUUID = requestUUID))
 
         /**
          * Leave mirrors join: this variant keys leave_request by chat id, and the next keys it by
          * request UUID.
          */
-        fun newLeaveRequestWithChatId(chatId: Long): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "leave_request",
-                ChatEnvelopePayloadDTO(
-                    chatId = chatId,
-                ),
-            )
-        }
+        fun newLeaveRequestWithChatId(chatId: Long): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.LEAVE_REQUEST, ChatEnvelopePayloadDTO(chatId = chatId))
 
-        fun newLeaveRequestWithRequestUUID(requestUUID: String): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "leave_request",
-                ChatEnvelopePayloadDTO(
-                    requestUUID = requestUUID,
-                ),
-            )
-        }
+        fun newLeaveRequestWithRequestUUID(requestUUID: String): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.LEAVE_REQUEST, ChatEnvelopePayloadDTO(requestUUID = requestUUID))
 
         /**
          * Read confirmation needs both the chat id and the id of the message being confirmed.
          */
-        fun newReadConfirm(chatId: Long, messageId: Long): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "read_confirm",
-                ChatEnvelopePayloadDTO(
-                    chatId = chatId,
-                    messageId = messageId,
-                ),
-            )
-        }
+        fun newReadConfirm(chatId: Long, messageId: Long): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.READ_CONFIRM, ChatEnvelopePayloadDTO(chatId = chatId, messageId = messageId))
 
         /**
          * One factory covers both states: true for typing started and false for typing stopped.
          */
-        fun newTyping(chatId: Long, isTyping: Boolean): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "typing",
-                ChatEnvelopePayloadDTO(
-                    chatId = chatId,
-                    isTyping = isTyping,
-                ),
-            )
-        }
+        fun newTyping(chatId: Long, isTyping: Boolean): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.TYPING, ChatEnvelopePayloadDTO(chatId = chatId, isTyping = isTyping))
 
         /**
          * Only latestUpdateId is set in the payload, with no chat id.
          */
-        fun newCommitUpdates(latestUpdateId: Long): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "commit_updates",
-                ChatEnvelopePayloadDTO(
-                    latestUpdateId = latestUpdateId,
-                ),
-            )
-        }
+        fun newCommitUpdates(latestUpdateId: Long): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.COMMIT_UPDATES, ChatEnvelopePayloadDTO(latestUpdateId = latestUpdateId))
 
         /**
          * Disconnect carries just a free-form reason string, with no chat or request identifier.
          */
-        fun newDisconnect(reason: String): ChatEnvelopeDTO {
-            return ChatEnvelopeDTO(
-                "disconnect",
-                ChatEnvelopePayloadDTO(
-                    reason = reason,
-                ),
-            )
-        }
+        fun newDisconnect(reason: String): ChatEnvelopeDTO =
+            ChatEnvelopeDTO(Type.DISCONNECT, ChatEnvelopePayloadDTO(reason = reason))
     }
 }
